A record's saved time is only available as raw text, so a screen that resumes playback must convert it to a player position itself, and a value that is a date and not a number of seconds breaks that conversion. The record should offer the resume position directly in milliseconds, falling back to the start when the text holds no usable position. The existing text accessors must keep working unchanged.

Today `record_time` is a plain string, and its comment says it holds text in a yyyy-MM-dd HH:mm:ss form that nothing parses. That tells only half the story: `LearningVideoActivity` checks that the text is neither null nor empty, runs `Integer.parseInt` on it, multiplies by 1000 and seeks the player there. So the same field is a date in the sample and a count of seconds for the player, and the bean helps with neither reading. The fragile conversion is left to the screen.

Two inputs show the gap. With "95", the caller's arithmetic gives 95000, which is right. With "2018-08-31 15:52:40", the text passes the null and empty checks and then `Integer.parseInt` throws a `NumberFormatException`. Under the new method the first still gives 95000 and the second gives 0, meaning playback begins at the start. A missed resume point is a much smaller problem than an exception while a video is being set up.

I want the conversion on `RecordBean`, because the question of what the text means belongs to the record that carries it. Changing the type of `record_time`, or making its getter return a cleaned value, would be the wrong route: callers rely on the string, and the date form is still legitimate text. I name the method `resumePositionMillis` without a get prefix on purpose, since some JSON mappers treat any getter as a property, and this is a derived value that should not turn up in a payload. It returns an int, matching the arithmetic the player screen already does.

The edges need care. Null, empty and non-numeric text all yield 0. Surrounding spaces are trimmed. I parse as a long and compare with `Integer.MAX_VALUE / 1000`, which is 2147483, because multiplying a larger count by 1000 in int arithmetic wraps around: "2147484" would become a negative position. Such values, and negative ones, also yield 0. I do not try to turn a date into a position, as a moment on the calendar says nothing about how far into the video someone got. The comments that call every level a plain holder and say the time is never parsed stop being true, so they change too.

One side effect deserves a check: these classes are `Serializable`, and a new public method alters the default computed serial version unless one is declared. That probably only matters if instances are written to storage and read back by a later build, which still has to be confirmed. A test should pin "95" to 95000, "2147483" to 2147483000, and null, "", "-5", "2147484" and the date text to 0, and check that `getRecord_time` returns the original text afterwards. The player screen gains the safer behaviour only once it calls the new method; until then its own parsing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecordBean. It holds play_auth, url, ali_video_id, vod_token and record_time strings,
  * an int updateView, and a StudentBean with a name and agree_no. Each level is a plain holder with
- * getters and setters, and nothing here validates the values.
+ * getters and setters, and the setters do not validate the values. RecordBean can also read its
+ * record_time as a playback position.
  */
 package com.torritix.upgraded.bean;
 
@@ -46,7 +47,9 @@
         private String ali_video_id;//阿里id
         private String vod_token;//阿里播放凭证
         /**
-         * The time is text in the sample's yyyy-MM-dd HH:mm:ss form, and nothing here parses it.
+         * The time is kept as the text that was set. It is either a date in the sample's
+         * yyyy-MM-dd HH:mm:ss form or a count of whole seconds into the video. Only the second
+         * form gives a position in resumePositionMillis().
          */
         private String record_time;
         private StudentBean student;
@@ -94,6 +97,28 @@
 
         public void setRecord_time(String record_time) {
             this.record_time = record_time;
+        }
+
+        /**
+         * Reads record_time as whole seconds and returns the position in milliseconds. Returns 0,
+         * the start of the video, when the text is missing, is not a whole number, is negative or
+         * is too large for an int of milliseconds. The name has no get prefix so that JSON mappers
+         * do not take it for a property.
+         */
+        public int resumePositionMillis() {
+            if (record_time == null) {
+                return 0;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(record_time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return (int) seconds * 1000;
         }
 
         public int getUpdateView() {
